The bucket-selection screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process is restored. A pending cast disappears and the gallery comes back. A shown answer is also lost. That means a "laugh" or "bad" cast can be dodged just by turning the phone, and a "saint" answer has to be cast again. After recreation the screen should come back in the same step. A pending cast should still accept exactly one answer. A shown answer should reappear quietly, without vibrating or playing the sound again.

Today the screen's progress lives in three things: which views are visible, the text on the OK button, and the isResult field. None of them survives recreation. Visibility is not part of saved view state. A Button does not keep its text across recreation unless it freezes it, and isResult is a plain field that starts out true. So onCreate runs init() from scratch and the user is back at the gallery. The OK button probably shows its layout text again.

Two flows show the problem. First, the user taps OK with easy mode off and a god other than 8. The result panel shows the neutral image and isResult is false. If the screen is recreated now, the cast is gone, and the user must pick a bucket and tap OK again. Second, a shake draws code 3. The laugh image appears and the button reads ReChoiceABucket. After recreation today the gallery is back, and the next OK tap starts a fresh cast. The "at most one answer per cast" rule the rest of the code works so hard to keep is undone by turning the phone.

The fix is to save the minimum that describes the step and rebuild it in onCreate. Two values are enough. One is whether a cast is pending, which is exactly !isResult. The other is the answer code currently shown. I keep the answer in a new field, lastAnswer, where 0 means no answer is shown; the real codes run from 1 to 4. onSaveInstanceState writes both into the Bundle. After init(), onCreate reads them back when savedInstanceState is not null. A non-zero answer brings back the result panel with that answer. A pending cast with no answer brings back the neutral panel and clears isResult, so a shake or long press still produces exactly one answer.

Replaying through parseGodAnswer would be wrong. It vibrates and plays the sound, and the user did not cast anything. So I split parseGodAnswer. Feedback stays where it is, and the switch that sets the image, the result text, the hint and the button text moves into a separate method. That method also records lastAnswer. parseGodAnswer calls it after the feedback, and the restore path calls it directly. Live casts still get the same images, texts and button labels for each code.

The visibility block that starts a cast in onClick is needed again on restore. I lift it into a helper that shows the result panel with the neutral image and the str_StepDesc_1 text, and onClick calls it before clearing isResult as before. On restore with an answer, the helper runs first and the answer method then overrides the image and text. The answer method also makes btn_OK visible again and hides the hint, the same as after a live cast.

lastAnswer must go back to 0 when the user returns to the gallery. Otherwise a screen recreated after ReChoiceABucket would jump back to the old laugh or bad answer. The only way back to the gallery on this screen is the ReChoiceABucket branch of onClick, so I reset it there, next to where the button text becomes choiceABucket. A cast can start only from the gallery, or from the initial state where lastAnswer is already 0. NextStep finishes the activity, so no other reset is needed.

I chose not to keep the button text or a copy of every view's visibility in the Bundle. Comparing saved button text against resources would copy the fragile string comparison onClick already relies on. Rebuilding from two small values goes through the same methods the live flow uses, so the restored screen cannot drift from what a real cast shows. The bucket itself needs no saving. The Gallery has an id, so it probably restores its own selected position. onItemSelected then recomputes selectBucket even while the gallery is invisible, because invisible views still take part in layout. That is worth checking on a device after a saint answer, by tapping NextStep and confirming that the right Key_SelectBucketNum is written.

Edge cases: in easy mode, or with god 8 stored, the panel never appears. isResult stays true and lastAnswer stays 0, so the Bundle holds false and 0 and restore does nothing. Shake mode needs nothing extra. onResume registers the listener again, and the gate in onSensorChanged still checks !isResult and buabay_flag. A restored pending cast with long-press mode works because init() attaches the long-click listener to img_Result whatever its visibility.

A test should recreate the activity in three states and check what comes back. The gallery state should stay the gallery. A pending cast should show the neutral panel, and one simulated long press should give exactly one answer. A shown answer should keep its image, text and button label, with no vibration or sound. For example, a saved code of 4 should restore the bad image and the ReChoiceABucket button, and a saved code of 1 should restore the saint image and NextStep. A fourth check: after ReChoiceABucket and then recreation, the gallery should still be shown and no old answer should return.

@@ -92,6 +92,13 @@
      * onSensorChanged rolls over.
      */
     private int buabay_flag = 0;
+    /**
+     * Answer code shown on the result panel, or 0 while none is shown; saved with the pending-cast
+     * state so a recreated screen comes back in the same step.
+     */
+    private int lastAnswer = 0;
+    private static final String STATE_CAST_PENDING = "state_isCastPending";
+    private static final String STATE_ANSWER = "state_Answer";
 
     SharedPreferences appSaver;
     MediaPlayer mMediaPlayer01;
@@ -120,6 +127,21 @@
         setContentView(R.layout.lotsbucketselect);
         // Views and preferences must be ready before the tracker reports the screen view.
         init();
+        // A cast that was pending or already answered before the screen was recreated is shown
+        // again without vibration or sound; a pending cast still accepts exactly one answer.
+        if (savedInstanceState != null)
+        {
+            lastAnswer = savedInstanceState.getInt(STATE_ANSWER, 0);
+            if (lastAnswer != 0)
+            {
+                showResultPanel();
+                showAnswer(lastAnswer);
+            } else if (savedInstanceState.getBoolean(STATE_CAST_PENDING, false))
+            {
+                showResultPanel();
+                isResult = false;
+            }
+        }
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -313,17 +335,7 @@
                 {
                     // Swaps the gallery for the result panel and clears isResult, which lets a
                     // shake or long press produce an answer.
-                    gallery_Bucket.setVisibility(View.INVISIBLE);
-                    txt_BucketName.setVisibility(View.INVISIBLE);
-                    txt_BucketName_SubDesc.setVisibility(View.INVISIBLE);
-                    txt_Hint.setVisibility(View.VISIBLE);
-                    btn_OK.setVisibility(View.INVISIBLE);
-                    img_Left.setVisibility(View.INVISIBLE);
-                    img_Right.setVisibility(View.INVISIBLE);
-                    img_BGTop.setVisibility(View.VISIBLE);
-                    img_Result.setVisibility(View.VISIBLE);
-                    img_Result.setBackgroundResource(R.drawable.all);
-                    txt_Result.setText(R.string.str_StepDesc_1);
+                    showResultPanel();
                     isResult = false;
                 }
 
@@ -337,6 +349,7 @@
                 txt_Hint.setVisibility(View.INVISIBLE);
                 btn_OK.setVisibility(View.VISIBLE);
                 btn_OK.setText(R.string.choiceABucket);
+                lastAnswer = 0;
                 img_Left.setVisibility(View.VISIBLE);
                 img_Right.setVisibility(View.VISIBLE);
                 img_BGTop.setVisibility(View.INVISIBLE);
@@ -458,6 +471,35 @@
                 }
             }
         }
+        showAnswer(flag);
+    }
+
+    /**
+     * Swaps the gallery for the result panel with the neutral image and the cast instructions;
+     * used when a cast starts and when a saved cast is restored.
+     */
+    private void showResultPanel()
+    {
+        gallery_Bucket.setVisibility(View.INVISIBLE);
+        txt_BucketName.setVisibility(View.INVISIBLE);
+        txt_BucketName_SubDesc.setVisibility(View.INVISIBLE);
+        txt_Hint.setVisibility(View.VISIBLE);
+        btn_OK.setVisibility(View.INVISIBLE);
+        img_Left.setVisibility(View.INVISIBLE);
+        img_Right.setVisibility(View.INVISIBLE);
+        img_BGTop.setVisibility(View.VISIBLE);
+        img_Result.setVisibility(View.VISIBLE);
+        img_Result.setBackgroundResource(R.drawable.all);
+        txt_Result.setText(R.string.str_StepDesc_1);
+    }
+
+    /**
+     * Shows the answer for a code without vibration or sound and remembers it for the saved
+     * instance state.
+     */
+    private void showAnswer(int flag)
+    {
+        lastAnswer = flag;
         // The button text set here decides what the next OK tap does in onClick: NextStep after
         // codes 1 and 2, ReChoiceABucket after codes 3 and 4.
         switch (flag)
@@ -611,6 +653,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept: whether a cast is pending and which answer, if any, is shown.
+        outState.putBoolean(STATE_CAST_PENDING, !isResult);
+        outState.putInt(STATE_ANSWER, lastAnswer);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
